The contact list can only be filled once, when its adapter is constructed. If contacts are added, renamed or deleted later, a screen has to change the shared list itself and work out which rows moved. That is easy to get wrong, because of the header row and the tip row that stands in for an empty list. We want the adapter to accept a new set of contacts while the list is on screen, update only the rows that differ, and switch correctly to and from the tip row. Tapping a contact that is just disappearing must do nothing.

The adapter takes its contacts as a constructor argument and offers no operation for changing them afterwards. The `list` is a `MutableList`, and `items` publishes the same instance, so other code can alter the contents. However, nothing in the adapter turns such an alteration into row notifications. A caller that wants to show a new contact has to mutate the list and then pick the right notify call itself.

Picking that call is harder than it looks, because row numbers are not list indexes. `getItemCount` returns 2 for an empty list and `list.size + 1` otherwise, and row p shows `list[p - 1]`. Going from two contacts to three takes the count from 3 to 4, and the new row is 3 although the new contact's index is 2. Going from no contacts to one leaves the count at 2, because the contact takes the place of the tip row. A caller that reports a plain insertion there promises RecyclerView a third row that the count does not confirm, and RecyclerView treats that as an inconsistency. This arithmetic belongs in the adapter, which defines the layout of the rows.

The simplest answer is to swap the contents and call `notifyDataSetChanged`. It is correct about the tip row, but it rebinds everything on screen and loses the animations that show the user what changed. The other simple answer is a pair of add and remove methods, each with a special case for the empty list. A screen that reloads its contacts then still has to work out the individual additions and removals. I prefer a single `replaceContracts` that takes the complete new set and lets `DiffUtil` find the differences. `DiffUtil` ships with the RecyclerView library that this class already uses.

The important choice is to compare rows and not contacts. If the callback compared the bare lists, every reported position would need shifting by one, and the tip row would still need separate handling. When `ContractRowDiff` reports its sizes through the same `rowCount` as `getItemCount`, its positions are adapter positions, and the result can be dispatched straight to the adapter. Moving the count rule into one shared function also stops the two from drifting apart, and `getItemCount` keeps giving the same numbers.

Row identity has three cases. Row 0 matches only row 0, so the header always stays in place. For the other rows I look up the contact with `getOrNull(position - 1)`, and a null there means the tip row, since that row only exists when the list is empty. A tip row matches another tip row but never a contact. Two contacts match when their `mailAddress` is equal, which is the most natural key among the fields that the binding code reads. A changed address therefore appears as one row leaving and another arriving, which seems reasonable.

For matching contacts, the contents are equal when `nickName`, `avatarColor` and `avatarImage` are equal. Together with the address, these are the values handed to `setData`, and the nickname probably also fills the name text. I do not know the type of `avatarImage` here. If it is an array, `==` compares references, and the worst outcome is an unnecessary rebind. Because the comparison has to follow whatever the binding code draws, I want a comment beside the binding code that says so.

`replaceContracts` has to keep the same list object. `ImListFragment` constructs the adapter with its own `contracts` list, and `items` is documented as being read by the Java click dispatchers. Assigning a new list would leave these readers with stale contacts, so I clear the existing list and refill it. The incoming contacts must be copied first, because a caller could pass the adapter's own list, and clearing that would wipe the input as well. The difference has to be computed before the list is cleared.

One limit remains, and it belongs in the documentation. If a caller mutates the shared list, or an entity in it, and then passes it in, the old and new sides are already identical and no row is updated. The new contacts have to arrive as separate objects. Whether the fragment currently changes `contracts` in place still has to be checked before it starts using this method.

Animated removal makes an existing weakness in the contact click listener matter more. The listener reads `holder.adapterPosition` when the tap happens and then evaluates `list[position - 1]`. A row that is fading out can still receive a tap, and its holder then reports `NO_POSITION`, which is -1. With a callback set, the present code asks for `list[-2]` and throws. With a check for `NO_POSITION`, the tap is ignored, which is right for a contact that is no longer in the list. Any other tap passes the same view, position and entity as before.

Reading the entity at tap time also helps the new feature. If a replacement entity looks identical, its row is not rebound, yet a tap still delivers the new object, because the listener looks in `list` and does not capture the bound entity.

Tests should record the adapter's notifications. Replacing contacts A and B with A, B and C should give one insertion at row 3. Replacing an empty list with A should give one removal and one insertion at row 1, with the count still 2, and the reverse should behave alike. A changed nickname under the same address should give a single change at that contact's row. Passing the adapter's own list should keep all contacts and notify nothing, and `items` should remain the same instance throughout. A tap on a holder without a position should not reach the callback.

@@ -3,6 +3,7 @@
  * there are no contacts, a second header-style tip row. Contact rows are shifted by one for the
  * header, so adapter position p shows list[p - 1]. A tap on the first header goes to
  * onHeaderClick. A tap on a contact passes its current position and entity to onContractClick.
+ * replaceContracts shows a new set of contacts and updates only the rows that differ.
  */
 package app.mail.items
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.res.AppConfig
 import app.ui.holder.LayoutViewHolder
@@ -26,6 +28,21 @@
     @JvmField val items: MutableList<ContractEntity> = list
     @JvmField val onItemClick = onContractClick
 
+    /**
+     * Shows newContracts instead of the current contacts. The list given to the constructor is
+     * refilled, not exchanged, so everyone who holds it sees the new contacts too. Changes made
+     * beforehand to that list or to its entities cannot be detected, so pass separate objects.
+     */
+    fun replaceContracts(newContracts: List<ContractEntity>) {
+        // Copied first, because newContracts may be the very list that is cleared below.
+        val incoming = newContracts.toList()
+        val diff = DiffUtil.calculateDiff(ContractRowDiff(list, incoming))
+
+        list.clear()
+        list.addAll(incoming)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return LayoutViewHolder(if (viewType == 0) R.layout.item_add_contract_header_view else R.layout.item_contract_view, parent)
     }
@@ -35,8 +52,7 @@
      * row for the header, so 3 contacts give 4 rows.
      */
     override fun getItemCount(): Int {
-        // 2个：添加头部与亲近的人
-        return if (list.isEmpty()) 2 else (list.size + 1)
+        return rowCount(list)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -83,6 +99,7 @@
             val contractEntity = list[p - 1]
             val nickName = contractEntity.nickName
 
+            // ContractRowDiff must compare every contact field that is drawn here.
             val ivHead = view.findViewById<ColorHeaderView>(R.id.chvHead)
             ivHead.setData(nickName, contractEntity.mailAddress, contractEntity.avatarColor, contractEntity.avatarImage)
             ivHead.setTextSize(26f)
@@ -94,8 +111,54 @@
                 // The position is read when the tap happens, not taken from the bound p, so the
                 // callback gets the row's current place even if items moved without a rebind.
                 val position = holder.adapterPosition
-                onContractClick?.invoke(it, position, list[position - 1])
+                // A removed contact can still be tapped while it animates out, but has no position.
+                if (position != RecyclerView.NO_POSITION) {
+                    onContractClick?.invoke(it, position, list[position - 1])
+                }
             }
         }
     }
+
+    /**
+     * Compares rows, not contacts: its positions already count the header and the tip row, so the
+     * result fits the adapter without any shifting.
+     */
+    private class ContractRowDiff(private val oldContracts: List<ContractEntity>,
+                                  private val newContracts: List<ContractEntity>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldContracts)
+
+        override fun getNewListSize(): Int = rowCount(newContracts)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header only ever matches itself.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+
+            // Below the header, a row without a contact is the tip row.
+            val old = oldContracts.getOrNull(oldItemPosition - 1)
+            val new = newContracts.getOrNull(newItemPosition - 1)
+            if (old == null || new == null) {
+                return old == null && new == null
+            }
+            return old.mailAddress == new.mailAddress
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only called for matching rows. The header and the tip row never change.
+            val old = oldContracts.getOrNull(oldItemPosition - 1) ?: return true
+            val new = newContracts.getOrNull(newItemPosition - 1) ?: return true
+            return old.nickName == new.nickName
+                    && old.avatarColor == new.avatarColor
+                    && old.avatarImage == new.avatarImage
+        }
+    }
+
+    private companion object {
+        fun rowCount(contracts: List<ContractEntity>): Int {
+            // 2个：添加头部与亲近的人
+            return if (contracts.isEmpty()) 2 else (contracts.size + 1)
+        }
+    }
 }
